Choosing "modify stock" on the spec bottom sheet opens the stock screen with a plain launch, so the screen that showed the sheet cannot tell when the user comes back after changing a spec's stock. The product list therefore keeps showing old stock figures until it is reloaded some other way. Callers should be able to ask for the stock screen to be opened for a result, with a request code they choose, and to find out which spec was being edited when that result arrives. Callers that ask for nothing should behave exactly as they do now.

The sheet has two actions. One toggles the spec on or off sale through a ConfirmDialog, and that path already reports back: confirming calls listener.onStatus with putAway and the type id, so the caller can refresh. The other action, tv_modify_inventory, builds a Bundle holding the HVProductTypeBean under "key_type_bean", wraps it in an Intent for ModifyStockActivity, calls context.startActivity(intent) and then dismisses the sheet. Nothing comes back from that path. The two actions are lopsided: the status change can be observed, the stock change cannot.

The cause is the launch itself. A plain startActivity has no request code, so when ModifyStockActivity finishes, the activity underneath gets no onActivityResult for it. The sheet is built by a product adapter from its context and bound with bindType(productName, typeBean, isSingleActive). The adapter holds it in a public field, so the hosting screen could reach it, but it has no way to turn the stock launch into one that reports a result.

What I want is an opt-in request code. When the caller sets one and the sheet's context is an Activity, the stock screen starts through startActivityForResult with that code. Otherwise the launch stays exactly as today. The sheet keeps its current constructor and bindType signature, so the adapter's lines compile and behave the same until somebody chooses to set a code.

I considered going through StatusCallback instead, adding a second callback method for stock. That interface lives elsewhere and other code probably implements it, so widening it would ripple out. It also would not fit: the sheet dismisses as soon as the stock screen opens, so it cannot know when or whether the stock actually changed. Only the activity result carries that, so the request-code route is the one that matches how the platform delivers it.

Another option would be to make the launch always use startActivityForResult when the context is an Activity. I reject that because it would need a fixed request code baked into the sheet, which could collide with codes the host activity already uses. A caller-chosen code avoids the clash, and the default keeps today's behaviour for everyone else.

To make this work I add a public constant NO_REQUEST_CODE with the value -1, a private field modifyStockRequestCode that starts at that value, and a setter setModifyStockRequestCode. The setter folds any negative value back to NO_REQUEST_CODE. That matches the platform rule that a negative request code in startActivityForResult means no result is wanted, and it lets a caller switch the feature off again by passing NO_REQUEST_CODE. A matching getter lets the host check what it configured.

Once a result arrives, the host also needs to know which spec was being edited. productType is private and set in bindType, so I add getProductType() returning the bound bean. The host can then refresh just that row, or match the returned data against productType.productTypeId. Before bindType the getter returns null, which honestly reflects that nothing is bound.

The launch code moves out of onClick into a private startModifyStock method. The Bundle, the "key_type_bean" key and the Intent built from baseContext stay exactly as now, because ModifyStockActivity reads that key and I do not want to touch that contract. Only the last step branches: with modifyStockRequestCode at zero or above and context an instance of Activity, it casts and calls startActivityForResult. Otherwise it calls context.startActivity(intent) as before. onClick then calls startModifyStock and still dismisses afterwards, so the sheet closes as it does now. The comment in that case currently says the activity is started from the context passed to the constructor; that stays true in both branches, but I rewrite it to mention the result path. The file header also gains a sentence about the option. Casting to Activity needs an import of android.app.Activity.

There are several edge cases. If a code is set but the context is not an Activity, for example an application context, there is no activity to receive a result, so the sheet falls back to the plain launch rather than failing. If the sheet is shown from a fragment, the result goes to the hosting activity's onActivityResult, not the fragment's, because the call goes through the Activity. That is worth a sentence in the setter's javadoc so nobody waits for it in the fragment. A support FragmentActivity rejects request codes that use more than the lower 16 bits, and it does so only at launch time, deep inside a click handler. So the setter checks the bound up front and throws IllegalArgumentException for anything above 0xFFFF, where the mistake is close to its cause. A plain Activity would accept larger codes, but staying within 16 bits costs a caller nothing.

The setting lives on the sheet instance and bindType does not reset it. The adapter creates a new sheet before each bind, and if a caller ever reuses one sheet across specs, the code it chose should stay configured. getProductType always reflects the latest bindType, which is the spec the stock button refers to.

Here are two examples. Suppose a caller never calls the setter and taps the stock button with a bound bean. Today that runs context.startActivity(intent) and then dismiss(). Afterwards modifyStockRequestCode is -1, the condition modifyStockRequestCode >= 0 is false, and the same context.startActivity(intent) runs, followed by dismiss(). Nothing changes. Now suppose the host calls setModifyStockRequestCode(1001) and the sheet's context is the hosting Activity. Today the tap still does a plain startActivity and no result ever arrives. With the change, the tap calls startActivityForResult(intent, 1001) on that Activity. When ModifyStockActivity finishes, the host's onActivityResult sees requestCode 1001 and can call getProductType() to find the spec it should reload.

A few more setter cases: calling setModifyStockRequestCode(-5) stores -1, so the plain launch is used. Calling it with 70000 throws IllegalArgumentException, because 70000 is greater than 0xFFFF, which is 65535. Calling it with 0 is allowed and requests a result with code 0, since zero is a valid request code.

A test should pin down that without the setter the launch goes through context.startActivity and dismiss still follows. With a code set and an Activity context, startActivityForResult should receive exactly that code and an Intent whose extras hold the bound bean under "key_type_bean". With a code set and a non-Activity context, the plain launch should be used. Negative codes should read back as NO_REQUEST_CODE from the getter, and codes above 0xFFFF should be rejected. A Robolectric-style test can check the started intent and request code on a shadow activity.

Nothing else in the sheet changes. The status path, the confirmation title, the detail and stock text and the only-one marker are all left alone, and no key, layout or server-facing format is touched.

@@ -4,10 +4,13 @@
  * initView. It sets the direction from the type status and builds the confirmation with a matching
  * title. It fills the type name, a single-spec marker, a subject, type and price line, and the
  * stock figures into the confirmation content, then wires the confirm handler. Confirming passes
- * the direction and type id to the StatusCallback.
+ * the direction and type id to the StatusCallback. When a request code is set through
+ * setModifyStockRequestCode and the context is an Activity, ModifyStockActivity is started for a
+ * result so the host can refresh the edited spec, which getProductType returns.
  */
 package com.garteNix.ui.bizmanage.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,15 @@
      * When true, the confirmation shows the only-one marker; otherwise that view is gone.
      */
     private boolean singleSpec;
+    /**
+     * Request code value meaning ModifyStockActivity is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code used to start ModifyStockActivity for a result. NO_REQUEST_CODE keeps the plain
+     * startActivity launch.
+     */
+    private int modifyStockRequestCode = NO_REQUEST_CODE;
 
     public TypeOperatingDialog(Context context, int dialogTheme) {
         super(context, R.style.BottomViewTheme_Defalut);
@@ -103,14 +115,25 @@
 
                 // The type bean goes to ModifyStockActivity as a Serializable extra under
                 // key_type_bean. The activity is started from the context passed to the
-                // constructor.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_type_bean", productType);
-                Intent intent = new Intent(baseContext, ModifyStockActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // constructor, for a result when a request code is set and that context is an
+                // Activity.
+                startModifyStock();
                 dismiss();
                 break;
+        }
+    }
+
+    private void startModifyStock() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_type_bean", productType);
+        Intent intent = new Intent(baseContext, ModifyStockActivity.class);
+        intent.putExtras(bundle);
+        if (modifyStockRequestCode >= 0 && context instanceof Activity) {
+            // The result goes to the hosting Activity's onActivityResult with this code.
+            ((Activity) context).startActivityForResult(intent, modifyStockRequestCode);
+        } else {
+            // No code set, or no Activity to receive a result: keep the plain launch.
+            context.startActivity(intent);
         }
     }
 
@@ -190,5 +213,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the modify-stock action start ModifyStockActivity for a result with the given request
+     * code, delivered to the Activity passed to the constructor (not to a fragment inside it).
+     * Any negative value, such as NO_REQUEST_CODE, restores the plain launch. If the context is
+     * not an Activity, the plain launch is used whatever the code.
+     *
+     * @param requestCode request code, at most 0xFFFF so it also works with FragmentActivity
+     */
+    public void setModifyStockRequestCode(int requestCode) {
+        if (requestCode > 0xFFFF)
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        modifyStockRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * @return the request code used for ModifyStockActivity, or NO_REQUEST_CODE when none is set
+     */
+    public int getModifyStockRequestCode() {
+        return modifyStockRequestCode;
+    }
+
+    /**
+     * @return the spec bound by the last bindType call, or null before bindType has run
+     */
+    public HVProductTypeBean getProductType() {
+        return productType;
+    }
+
 
 }
